The 32-bit to indexed conversion always uses the fourth source byte as alpha when matching palette colours. In sources where that byte is only padding, often zero, opaque pixels are looked up as transparent ones. Let callers ask for such pixels to be matched as opaque, with today's behaviour as the default.

The pixel loop reads blue, green and red, then shifts the fourth source byte into the top 8 bits of val and passes that to DestinationPalette.getNearestColorIndex. Nothing lets a caller say that the fourth byte carries no meaning. Plenty of 32-bit pixel data uses it as filler, and then the lookup gets an alpha that nobody intended. If the palette weighs alpha when it measures distance, which is probably so but still has to be checked, the chosen index can be wrong even though the colour bytes are fine.

I want this to be a choice on the converter, off by default. Guessing from the data, for instance treating a zero fourth byte as opaque, would break images that really do contain transparent pixels. Forcing alpha to 255 for everyone would change existing output. An extra constructor argument would also work, but the constructor already takes a long list of values, and ColorConverterFactory creates this class through it. A boolean with a setter leaves that call as it is and gives it the same result as today.

Take a pixel with bytes 0x10, 0x20, 0x30, 0x00. Today val is 0x00302010, a fully transparent colour. With the option on it becomes 0xFF302010, while with the option off it remains 0x00302010. A pixel whose fourth byte is 0x80 gives 0x80302010 by default and 0xFF302010 with the option on. A fourth byte of 0xFF gives the same value either way, so properly opaque sources are unaffected by the setting.

The comment above the packing has to mention the opaque case, since it says the top bits always come from the source. The setter needs to be called before converting, and its description should say so. A test should use a recording palette and pin the exact value it receives for fourth bytes 0x00, 0x80 and 0xFF, with the option untouched and with it on. Code that obtains the converter through the factory may need the concrete type to reach the setter; that is worth checking separately.

@@ -16,6 +16,11 @@
     private byte currentByte;
 
     /**
+     * Whether the fourth source byte is disregarded and every pixel is looked up as opaque.
+     */
+    private boolean ignoreSourceAlpha;
+
+    /**
      * Initializes a new instance of the Rgb32ToIndexedConverter class
      *
      * @param sourceOffset The source offset.
@@ -32,6 +37,15 @@
         super(sourceOffset, destinationOffset, destinationLineSize, sourceDataFormat, sourceRectangle.Clone(), destinationDataFormat, sourceLineSize, destinationPalette, fallbackIndex);
     }
 
+    /**
+     * Sets whether the fourth source byte is padding rather than alpha. Call before converting.
+     *
+     * @param ignoreSourceAlpha True to match every pixel as opaque; false (default) to use its alpha.
+     */
+    public void setIgnoreSourceAlpha(boolean ignoreSourceAlpha) {
+        this.ignoreSourceAlpha = ignoreSourceAlpha;
+    }
+
     @Override
     protected void convertToIndexed(byte[] source, int sourceOffset, int sourceLineSize, int sourceStride, int sourceRectangleHeight, byte[] destination, int destinationOffset, int destinationLineSize, int initialBitShift) {
         for (int currentRowIndex = 0; currentRowIndex < sourceRectangleHeight; currentRowIndex++) {
@@ -46,9 +60,10 @@
                 byte g = source[sourceIndex++];
                 byte r = source[sourceIndex++];
 
-                // Packed as ARGB, with the fourth source byte as alpha in the top 8 bits, before
-                // the palette lookup.
-                int val = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF) | ((source[sourceIndex] & 0xFF) << 24);
+                // Packed as ARGB before the palette lookup; the top 8 bits hold the fourth source
+                // byte as alpha, or 0xFF when the source alpha is ignored.
+                int alpha = ignoreSourceAlpha ? 0xFF : (source[sourceIndex] & 0xFF);
+                int val = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF) | (alpha << 24);
                 int color = DestinationPalette.getNearestColorIndex(val);
                 // An index that does not fit in DestinationPixelSize bits is replaced by
                 // FallbackIndex; with 4-bit output, anything above 15 falls back.
